GiftView can only show a gift count by replaying the "×N" scale animation. Every call reloads and restarts the count animation, so there is no way to simply correct or refresh the number on a banner that is already on screen without the pulse. Callers that want the current count also have to read and cast the view's raw tag themselves. I want an option to update the count silently, and a plain way to ask the banner which count it shows. Existing calls that pass a listener and a count must keep animating exactly as they do today.

Today `showGiftCount(listener, countWithoutAnim)` always does the same four things. It makes `giftCountView` visible and sets its text to "×" plus the count. Then it loads `R.anim.gift_num`, starts it on the count view and attaches the caller's listener. Finally it stores the count as the view's tag. The parameter is called `countWithoutAnim`, but there is no path in which the animation is skipped. Every call, whatever the reason, produces a fresh pulse and a fresh listener callback.

That is the gap. A banner that is already showing "×3" might need to show "×4" because the number changed, and a caller may not want that to look like a new combo step. There are many reasons for this: the count might be adjusted, restored when a view is reused, or set before the view is visible. The only tool available fires the animation and, through the listener, probably drives GiftLayout's end-of-animation logic. GiftLayout passes a `GiftAnimationEndListener`, so an accidental replay is not only cosmetic.

The second rough edge is the tag. The file header says `showGiftCount` stores N as the view's tag and GiftLayout reads that tag to decide whether the count animation must replay. Any caller that wants the shown number has to call `getTag()`, check for null and cast to Integer. The view knows what it put there, so it should answer that question itself.

I will add a three-argument `showGiftCount(listener, countWithoutAnim, animate)`. When `animate` is true it does exactly what the current method does, in the same order. The count view is made visible, the text is set, the animation is loaded, started and given the listener, and the tag is set last. When `animate` is false it makes the view visible, sets the text and sets the tag, and it does not touch the animation at all. The existing two-argument method stays with the same signature and simply calls the new one with `true`. The call in GiftLayout, `giftView.showGiftCount(new GiftAnimationEndListener(), giftQueue.peek().getGiftNum())`, therefore compiles unchanged and behaves identically.

I considered adding a separate method that only sets the text. Splitting the logic that way would duplicate the visibility, text and tag handling. It also invites the two paths to drift apart, for example one of them forgetting to update the tag that GiftLayout relies on. A flag on the same method keeps one body responsible for the three pieces of state the count has: visibility, text and tag.

I also considered calling the listener immediately when `animate` is false, so callers would get a synthetic "end". That would be surprising. The listener is an `Animation.AnimationListener`, and invoking its callbacks without a real `Animation` means passing null into code that probably expects one. So with `animate` false the listener is simply not used, and I will say so in the method's comment. A caller that wants the end callback asks for the animation.

The text update keeps its current threading behaviour. The check on a thread named "main" and the `post` fallback move into a small private helper, `setCountText`, which both paths of the new method call. Keeping the comment with it preserves the explanation. The check itself is crude, since it compares a thread name rather than the looper. But changing it is a separate concern from this option, so I leave it as it is. The tag is still set on the calling thread after the text is either set or posted, as now.

For reading the count I add `getGiftCount()`. It returns the tag when it is an Integer, and 0 otherwise. Before any `showGiftCount` call the tag is null, so a fresh view reports 0. That fits a banner with no count shown. If some other code has set a non-Integer tag, 0 is also a safer answer than a ClassCastException. The tag remains the single store, so GiftLayout's existing tag reads keep seeing the same value, and GiftCountRunnable, which probably holds a GiftView to step counts, is unaffected.

Two examples with a count of 4. With the present code, `showGiftCount(l, 4)` sets the text to "×4", loads and starts `gift_num` with `l` attached, and leaves the tag at 4. With the new code that same call does exactly this, because it forwards `animate` as true. The new `showGiftCount(null, 4, false)` sets the text to "×4" and the tag to 4, starts no animation and attaches no listener. A following `getGiftCount()` returns 4. On a view that has never shown a count, `getGiftCount()` returns 0.

There are a few edge cases. If an animation is already running on `giftCountView` and the caller asks for a silent update, I do not cancel it. The old animation finishes and its listener fires as before, and only the digits change underneath. Cancelling would swallow an end callback GiftLayout may be waiting for. Passing a null listener with `animate` true is as valid as it is today, since `setAnimationListener(null)` is accepted. Negative or zero counts are shown as given, as today.

The file header comment describes `showGiftCount` as showing and animating "×N". It needs to mention that the animation is optional and that the count can be read back. I will also give the new overload its own short comment in the file's style, saying that it only refreshes the number when `animate` is false.

A test should pin down several things. The two-argument call still starts an animation on the count view and sets the tag. The three-argument call with false leaves `giftCountView.getAnimation()` untouched while updating both text and tag. `getGiftCount()` returns the last count passed by either path, and returns 0 on a fresh view or when the tag holds something other than an Integer. Text assertions should run on a thread named "main" so the direct `setText` branch is exercised.

@@ -1,8 +1,8 @@
 /*
  * Single gift banner built from item_gift_layout. setData fills the sender's avatar, the sender's
- * name, the gift image and "送了" plus the gift name. showGiftCount shows and animates "×N" and
- * stores N as the view's tag. GiftLayout reads that tag to decide whether the count animation must
- * replay.
+ * name, the gift image and "送了" plus the gift name. showGiftCount shows "×N", animates it unless
+ * asked not to, and stores N as the view's tag. getGiftCount reads that number back. GiftLayout
+ * reads the tag to decide whether the count animation must replay.
  */
 package com.dorveto.ui.widget;
 
@@ -80,25 +80,47 @@
      * 显示礼物数量
      */
     public void showGiftCount(Animation.AnimationListener listener, final int countWithoutAnim) {
+        showGiftCount(listener, countWithoutAnim, true);
+    }
+
+    /**
+     * 显示礼物数量。animate 为 false 时只刷新数字，不播放动画，listener 也不会被使用；
+     * 正在播放的动画不会被取消。
+     */
+    public void showGiftCount(Animation.AnimationListener listener, final int countWithoutAnim, boolean animate) {
         giftCountView.setVisibility(View.VISIBLE);
+        setCountText(countWithoutAnim);
+        if (animate) {
+            Animation giftNumAnim = AnimationUtils.loadAnimation(context, R.anim.gift_num);
+            giftCountView.startAnimation(giftNumAnim);
+            giftNumAnim.setAnimationListener(listener);
+        }
+        // Set after the text, so the tag holds the number now requested for display, for example 4
+        // after ×4.
+        this.setTag(countWithoutAnim);
+    }
+
+    /**
+     * 当前显示的礼物数量，未显示过时为 0
+     */
+    public int getGiftCount() {
+        Object tag = getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private void setCountText(final int count) {
         // The text is set directly only on a thread named "main"; from any other thread the update
         // is posted to the view's message queue.
         if ("main".equals(Thread.currentThread().getName())) {
-            giftCountView.setText(String.valueOf("×" + countWithoutAnim));
+            giftCountView.setText(String.valueOf("×" + count));
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    giftCountView.setText(String.valueOf("×" + countWithoutAnim));
+                    giftCountView.setText(String.valueOf("×" + count));
                 }
             });
         }
-        Animation giftNumAnim = AnimationUtils.loadAnimation(context, R.anim.gift_num);
-        giftCountView.startAnimation(giftNumAnim);
-        giftNumAnim.setAnimationListener(listener);
-        // Set after the text, so the tag holds the number now requested for display, for example 4
-        // after ×4.
-        this.setTag(countWithoutAnim);
     }
 
     /**
